The launcher screen's tests accept a start that opens the right screen and then a second one. Only the failed city list and the mandatory upgrade are checked for that. The upgrade offer is also barely covered when it is postponed: only a user with nothing stored answers Later, and no test notices if the next screen opens while the offer is still waiting. Every start should be held to exactly one screen, and a postponed upgrade should be checked for a guest with a community, a signed-in user and a user whose password has changed.

The launcher screen has several things in hand at once: the city list, the upgrade check and the choice of the next screen. The typical failure of such a screen is opening something too early or twice. The present tests mostly ask a weaker question, namely whether the first screen opened is the expected one.

That weakness sits in the pattern `screen(nextStarted(launch()))`. It takes one intent and compares its class name. Suppose a guest start queues `Main` and then `Main` again, or `Main` and then `CommunityFirst`. The comparison sees `Main` in both cases and passes, and the second intent is never looked at. As the loading screen is not kept in a variable there, the test could not even ask it for more.

The failed city list case already shows the stronger form: after `nextStarted(loading)` it asserts that `getNextStartedActivity()` is null. That also tells me that `nextStarted` consumes the intent it returns, since otherwise this assertion could not hold. So the stricter check is known to work in this class, and it only has to apply to the other starts too.

I put the two checks into one private method, `assertOpens`, which takes the expected class and the loading screen. Repeating the null assertion after each start would need a local variable for every launch, and the next case written would easily forget it. The method returns the intent, because the changed-password case goes on to read the `TOLOG` extra and expects 170. With it, the queue of two `Main` intents passes the first comparison and then fails on the leftover one, while a queue of one passes both.

The second gap is the answer Later. Today the upgrade case sets the version to 1.1, launches, clicks the negative button and expects `CommunityFirst`. No user is stored there, so this proves the route for a fresh install only. If the handler behind that button always opened `CommunityFirst`, the test would still pass, although a guest with a community must arrive at `Main` and a user with a stale password must arrive at `Login`.

The same case also misses an offer that does not hold the screen. If `CommunityFirst` were started while the dialog was still open, `nextStarted` after the click would pick up that early intent and the comparison would succeed. The check has to come between the dialog appearing and the click, so I assert there that nothing has been started. I do the same for the offer in mode 2, where the user has no way past the dialog and an early screen would be worse still.

These steps belong together in a second private method, `postpone`, which launches, waits for the offer, checks that nothing is open yet, and answers Later. It calls `ShadowAlertDialog.reset()` first, as the existing case does before its second launch, so that a dialog left from an earlier start cannot be taken for the new one. It returns the loading screen, which makes `assertOpens(Main.class, postpone())` read like the plain form with `launch()`.

I write three separate tests for the three stored users instead of one long sequence. Whether the app remembers a postponed version is something I would have to check, and a sequence would quietly depend on the answer. With one launch per test the question does not arise. The guest is built as in the existing case, with `COMMUNITY` on its address. The signed-in user keeps the session it has and must reach `Main` with a session the server knows. For the third, the server's password for user 900 becomes `md5("other")`, and `Login` must open with 170.

Both new methods are instance methods, not static ones. `alertShown` and `nextStarted` are used from instance tests here, and I need not rely on anything more. `launch` and `screen` are a different matter: the first-run, login, registration and similar tests call them statically through this class, so they keep their signatures and behaviour. This is also why I do not fold the new checks into `launch`, whose callers choose for themselves what to do with the started intent.

There is a limit worth being honest about. The null assertion speaks for the moment it runs, not for ever after. A second screen started by a much later callback would slip through. In the failed city list case the error toast is awaited first, so the late part has already happened there, and I keep that order. Adding a fixed extra wait to every start would slow the tests without giving a real guarantee, so I leave it out.

No existing expectation gets weaker. The city count of 2, the session lookup and the install intent with its type and file length remain, and the mandatory offer still must not show its negative button. No import is needed, since everything the new methods use is already imported or inherited. The new tests should pass against the launcher as it probably behaves today; if one fails, that points to a real fault in how the screen treats a postponed offer, and the fix would then belong in the screen and not in the test.

@@ -41,26 +41,43 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Checks that the launcher screen opens this screen and no second one. */
+	private Intent assertOpens(Class<?> next, Loading loading) {
+		Intent intent = nextStarted(loading);
+		assertEquals(next.getName(), screen(intent));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Starts the launcher screen, checks that the upgrade offer holds it and answers Later. */
+	private Loading postpone() {
+		ShadowAlertDialog.reset();
+		Loading loading = launch();
+		AlertDialog offer = alertShown();
+		assertNull(shadowOf(loading).getNextStartedActivity()); // the offer is still open
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return loading;
+	}
+
 	@Test
 	public void startOpensTheScreenTheStoredUserNeeds() {
 		Loading loading = launch();
-		assertEquals(CommunityFirst.class.getName(), screen(nextStarted(loading)));
+		assertOpens(CommunityFirst.class, loading);
 		waitUntil(() -> DataUtil.query(loading).size() == 2);
 
 		User guest = new User();
 		guest.getAddress().setCommunity_id(COMMUNITY);
 		MyApplication.get().set("USR", guest);
-		assertEquals(Main.class.getName(), screen(nextStarted(launch())));
+		assertOpens(Main.class, launch());
 
 		signIn();
 		Config.getInstance().setSession("");
-		assertEquals(Main.class.getName(), screen(nextStarted(launch())));
+		assertOpens(Main.class, launch());
 		assertTrue(server.store().sessions.containsKey(Config.getInstance().getSession()));
 		assertEquals(PWD, ((MyApplication) MyApplication.get()).getUsr().getPwd());
 
 		server.store().users.get("900").pwd = md5("other");
-		Intent login = nextStarted(launch());
-		assertEquals(Login.class.getName(), screen(login));
+		Intent login = assertOpens(Login.class, launch());
 		assertEquals(170, login.getIntExtra("TOLOG", 0));
 	}
 
@@ -69,22 +86,19 @@
 		server.store().cities.add(null); // the city list fails on the server
 		Loading loading = launch();
 		waitUntil(() -> toast() != null); // its error
-		assertEquals(CommunityFirst.class.getName(), screen(nextStarted(loading)));
-		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertOpens(CommunityFirst.class, loading);
 	}
 
 	@Test
 	public void upgradeNowDownloadsTheApkAndLaterGoesOn() {
 		server.store().upgrade.a.put("version", "1.1");
-		Loading loading = launch();
-		AlertDialog offer = alertShown();
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(CommunityFirst.class.getName(), screen(nextStarted(loading)));
+		assertOpens(CommunityFirst.class, postpone());
 
 		server.store().upgrade.a.put("mode", "2");
 		ShadowAlertDialog.reset();
-		loading = launch();
-		offer = alertShown();
+		Loading loading = launch();
+		AlertDialog offer = alertShown();
+		assertNull(shadowOf(loading).getNextStartedActivity()); // the offer is still open
 		assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE) == null
 				|| !offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,4 +109,30 @@
 		assertTrue(loading.isFinishing());
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterOpensMainForAGuestWithACommunity() {
+		server.store().upgrade.a.put("version", "1.1");
+		User guest = new User();
+		guest.getAddress().setCommunity_id(COMMUNITY);
+		MyApplication.get().set("USR", guest);
+		assertOpens(Main.class, postpone());
+	}
+
+	@Test
+	public void laterOpensMainForASignedInUser() {
+		server.store().upgrade.a.put("version", "1.1");
+		signIn();
+		assertOpens(Main.class, postpone());
+		assertTrue(server.store().sessions.containsKey(Config.getInstance().getSession()));
+	}
+
+	@Test
+	public void laterOpensLoginAfterAChangedPassword() {
+		server.store().upgrade.a.put("version", "1.1");
+		signIn();
+		server.store().users.get("900").pwd = md5("other");
+		Intent login = assertOpens(Login.class, postpone());
+		assertEquals(170, login.getIntExtra("TOLOG", 0));
+	}
 }
